Several checks in the message, push and 我的管家 tests claim more than they verify, so wrong data or wrong app behaviour can still pass. The message test says it taps one row of each target type, but nothing stops two taps from landing on the same type. The expected six unread rows after refresh assumes five tapped rows were unread without checking that. The type-4 search can run off the end of the list. The push test says exactly one read update is sent and that row 0 is the pushed message, but checks neither. The homework test never checks that the dialog stays open after an empty save, or that the phone choice adds a 电话留言 note. Missing screens surface as null-pointer errors. Each of these claims should be asserted directly.

The message test taps the rows at positions 0, 1, 5, 7, 11 and 15 and switches on each row's msg_type to check the screen that tap started. The comment above the array promises one tap per target type: 1, 3, 5, 6, 2 and 7. Nothing enforces that. If the seeded order shifted and rows 5 and 7 were both type 3, both rounds would go through the "3" branch and pass. Types 5 or 6 would then never be exercised, and the test would still be green. The switch only throws on a type it does not know, not on a type it has already seen.

The fix I want is a set of the types met so far. Each round adds its row's type and asserts that the add succeeds, so a repeat fails right away with the type named. After the loop, the set must equal exactly the six promised types. That catches a missing type as well as a repeat. It needs HashSet, Set and Arrays imports from java.util, which the file already draws Date and List from. The tests deliberately avoid leaning on the screens' contents alone, so checking the set is better than adding more per-row position checks. Those would just encode the same seed order a second time.

The same loop reads the started intent with getNextStartedActivity and then dereferences started.getComponent() inside every branch. If a tap started nothing, the failure is a NullPointerException on an unnamed line. I add an assertNotNull that names the row. The comment in the loop also states that each round sees only what its own tap started. That holds only if a tap queues one screen. I add an assertNull on a second getNextStartedActivity call so a tap that starts two screens is caught. For the type-1 row, the later start(WebActivity.class, started) builds the activity through the test base rather than queuing on act. So the empty-queue check comes before the switch and is not disturbed by it.

The refresh check waits for unread(list) == 6. The comment justifies it as 11 unread less five unread rows tapped. The 11 is asserted earlier, and row 0 is asserted unread. The other tapped rows' states are not checked, and row 6, which is asserted read, is not among them. If the seed changed so only four tapped rows were unread, the wait would time out with no hint why. Before any tap I count the tapped rows whose status reads 未读, using the same row and text helpers that unread uses, and assert the count is 5. That makes the comment's arithmetic a checked fact. I keep the literal 6 in the wait because the count is built in a loop and is not effectively final. Once the five is asserted, the literal is exact.

The wait on updateMsgStatus stops as soon as the count reaches rows.length, which is six. It says nothing about a seventh update arriving later. The comment says each of the six taps posts a status update. Following the wait with settle() and an assertEquals on the same count pins "each posts one" rather than "at least six were seen". settle is already used later in this test for exactly this pattern: let pending work finish, then assert the count did not move.

The type-4 search increments four until the item's msg_type is "4". If no such row exists among the 25 loaded rows, getItem eventually goes out of range and the failure reads as an index error, far from its cause. Bounding the loop by the adapter's count and then asserting four is still below it turns that into a plain message. The bound is evaluated before the cast, so the short-circuit keeps getItem within range.

For example, suppose the seed were reordered so row 11 were type 3 like row 1. Under the present lines, round 11 takes the "3" branch and checks order_id 106. It may even pass if that row's order id happened to match, and the loop ends green without ever seeing type 2. Under the new lines, seen.add("3") returns false on the second visit and the test stops with "type 3 tapped twice". Or suppose only rows 0, 1, 5 and 7 were unread among the taps. Today the refresh wait times out on unread(list) == 6. With the change, assertEquals(5, tappedUnread) fails before any tap, with the real count shown.

In the push test, the intent taken from the application's queue is dereferenced directly. If opening the notification started nothing, that is again a NullPointerException. I add an assertNotNull with a message.

The comment there says opening the detail sends exactly one successful read update. The waitUntil on == 1 only shows that one had arrived by the time the condition was polled. As in the message test, settle() and then assertEquals(1, ...) make "exactly" true. I amend the comment so it explains that the settle is what rules out a second update.

The last check in the push test reads row 0's status and says that row 0 holds the same text as the push. Only the status is asserted. If the list were ordered differently, row 0 could be some other already-read message and the test would pass without showing anything about the pushed one. The message test already asserts that row 0's tv_msg_item_order_id text is "门店本周六举办家庭收纳讲座, 欢迎参加". That is the msg_content in the push payload. So I assert that same text on row 0 before asserting 已读. That ties the read mark to the message that was pushed.

In the homework test, the comment says the empty save is refused and the dialog stays open for the second try. Only the toast is checked. The later assertFalse(dialog.isShowing()) after a successful save means nothing if the dialog had already closed on the refused save, and the second click would have hit a dismissed dialog. I assert dialog.isShowing() right after the refusal toast. I also settle and check that the list still holds two notes, so a refused save is shown to add nothing. The toast is read before settle so that settling cannot disturb it.

For the phone option, the test waits for four rows and then reads the dial intent, dereferencing it directly. I add assertNotNull on the intent. The comment says choosing the phone option adds a note, but the test only counts rows. The wechat step later asserts 电话留言 at row 1 under the new 微信留言, but that does not prove the fourth row came from the phone choice at the moment it appeared. Checking row 0's backup text is 电话留言 right after the count reaches four pins that down. I leave the status column alone there, since the test never states what a phone note's status should be.

None of these changes loosens or drops an existing assertion. Every original check still runs with the same expected values, and the order of the steps is unchanged. The new assertions use only helpers the file already calls, namely text, row, settle, shadowOf and logCount, plus JUnit's assertNull, which needs one more static import beside the existing ones. Nothing outside the test class is touched, and the server log lines matched are exactly the ones already used.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 我的消息, a pushed message, and 我的管家. */
 public class MessageTest extends TestBase {
@@ -93,6 +97,16 @@
 
         // one tap per target type: 1 shop page, 3 order, 5 and 6 mission, 2 pushed page, 7 wallet
         int[] rows = {0, 1, 5, 7, 11, 15};
+        // Counts the tapped rows that are unread before any tap, so the refresh below knows how
+        // many rows the taps should turn read.
+        int tappedUnread = 0;
+        for (int i : rows) {
+            tappedUnread += text(row(list, i), R.id.tv_msg_item_status).equals("未读") ? 1 : 0;
+        }
+        assertEquals(5, tappedUnread);
+        // Each type may be met only once, so a change in the seeded order cannot let two rows of
+        // one type stand in for a type that is never tapped.
+        Set<String> seen = new HashSet<>();
         for (int i : rows) {
             // performItemClick runs the list's item listener as a tap would, with the id equal to
             // the position.
@@ -102,6 +116,11 @@
             // what its own tap started.
             Intent started = shadowOf(act).getNextStartedActivity();
             GetMessageList.ListBean m = (GetMessageList.ListBean) list.getAdapter().getItem(i);
+            // A tap that starts nothing fails here with the row named, not later on a null intent.
+            assertNotNull("row " + i + " started nothing", started);
+            // The queue must now be empty, so one tap starts one screen and nothing more.
+            assertNull("row " + i + " started a second screen", shadowOf(act).getNextStartedActivity());
+            assertTrue("type " + m.getMsg_type() + " tapped twice", seen.add(m.getMsg_type()));
             switch (m.getMsg_type()) {
                 case "1":
                     assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
@@ -134,9 +153,14 @@
                     throw new AssertionError("type " + m.getMsg_type());
             }
         }
+        // Every promised type was tapped, none missing.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "5", "6", "7")), seen);
         // Each of the six taps posts a status update, and all six must have succeeded before the
         // refresh below reads the list.
         waitUntil(() -> logCount("POST /customer/updateMsgStatus -> 0 操作成功") == rows.length);
+        // settle lets any late update land; the count staying at six shows one update per tap.
+        settle();
+        assertEquals(rows.length, logCount("POST /customer/updateMsgStatus -> 0 操作成功"));
 
         // pull to refresh: the five unread ones tapped are read now
         AbPullToRefreshView pull = act.findViewById(R.id.pulltorefresh);
@@ -159,7 +183,10 @@
 
         // a type-4 message tapped then reloads the first page
         int four = 0;
-        while (!((GetMessageList.ListBean) list.getAdapter().getItem(four)).getMsg_type().equals("4")) four++;
+        while (four < list.getAdapter().getCount()
+                && !((GetMessageList.ListBean) list.getAdapter().getItem(four)).getMsg_type().equals("4")) four++;
+        // Running off the end would otherwise surface as an index error far from its cause.
+        assertTrue("no type-4 message in the list", four < list.getAdapter().getCount());
         Object old = list.getAdapter();
         list.performItemClick(row(list, four), four, four);
         // The reload must swap in a new adapter holding only the first page of 20, which drops the
@@ -199,6 +226,7 @@
         // The detail screen is started from the application context, so the intent is queued on
         // the application rather than on an activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("opening the push started nothing", intent);
         assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
         MessageDetailActivity detail = start(MessageDetailActivity.class, intent);
         assertTrue(shows(detail.findViewById(R.id.bar), "消息详情"));
@@ -206,13 +234,17 @@
         // holds in any zone.
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(time)), text(detail, R.id.tv_msg_detail_date));
         assertEquals("门店本周六举办家庭收纳讲座, 欢迎参加", text(detail, R.id.tv_msg_detail_content));
-        // Opening the detail sends exactly one successful read update.
+        // Opening the detail sends exactly one successful read update; settle lets any second one
+        // land, and the count staying at 1 shows none follows.
         waitUntil(() -> logCount("POST /customer/updateMsgStatus -> 0 操作成功") == 1);
+        settle();
+        assertEquals(1, logCount("POST /customer/updateMsgStatus -> 0 操作成功"));
 
         // the message list shows it read
         ListView list = fromUserTab(main, R.id.ll_user_message, MyMessageActivity.class).findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter() != null);
         // Row 0 holds the same text as the push and must now show it read.
+        assertEquals("门店本周六举办家庭收纳讲座, 欢迎参加", text(row(list, 0), R.id.tv_msg_item_order_id));
         assertEquals("已读", text(row(list, 0), R.id.tv_msg_item_status));
     }
 
@@ -257,6 +289,10 @@
         // try.
         click(dialog.findViewById(R.id.tv_save_btn));
         assertEquals("留言内容不能为空", toast());
+        assertTrue(dialog.isShowing());
+        // A refused save adds no note.
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
         ((EditText) dialog.findViewById(R.id.et_leave_message)).setText("周末请换一位阿姨");
         click(dialog.findViewById(R.id.tv_save_btn));
         waitToast("操作成功");
@@ -272,7 +308,10 @@
         // Choosing the phone option also adds a note, bringing the count to 4, and starts a dial
         // intent for the shop's number.
         waitUntil(() -> list.getAdapter().getCount() == 4);
+        // The added note is the phone one, on top.
+        assertEquals("电话留言", text(row(list, 0), R.id.tv_homework_backup));
         Intent dial = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the phone choice started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0531-86001001", dial.getDataString());
 
